It is hard to tell which endpoint selection a Statsig config ends up using. The loggable options report only the commercial proxy flag, which can read "true" on a FedRAMP perimeter where no proxy is involved. Nothing says whether a proxy URL was given explicitly, came from the environment, was built from an isolation context or is the default one.

Callers should be able to ask a config which selection applies and whether it really goes through the proxy, and the loggable options should carry that answer as a further entry. Existing entries and the endpoints chosen must stay as they are.

The endpoint choice in getStatsigOptions is a chain of three conditions. A FedRAMP perimeter is tested first, then the commercial proxy flag, then a non-null URL, and if none applies nothing is set. Two of those branches hand over to methods that decide further: configureForFedRamp splits on whether getUrl returns null, and configureForCommercialProxyEnabled tries an explicit URL, a value from the environment, an isolation context id and finally a default for the environment type. That makes eight distinct outcomes, and every one of them is forgotten as soon as the options are filled in.

What remains for a reader is the resolved address and the use_commercial_proxy entry in the loggable map, and the comment above that entry already admits the weakness: it reports the flag, not the route taken. The flag is an input to the decision, and the perimeter check can overrule it. Anyone diagnosing why a service fetches its configuration from a given address has to repeat the precedence by hand, including the environment lookup, whose value may differ from host to host.

One example makes the gap concrete. Take a perimeter that PerimeterUtils.isFedRamp accepts, the proxy flag set to true and getUrl returning null. Today the first condition wins, the API is set to the config service address for the environment type, and the map says use_commercial_proxy is "true". With the new lines the same address is set and the same entry still says "true", but the map also holds endpoint_route with the value "fedramp_config_service", and isCommercialProxy on that route returns false.

A second example sits on the proxy side. Suppose the perimeter is not FedRAMP, the flag is true, getUrl returns null and the environment supplies "proxy-base". The present code appends the missing suffix and passes "proxy-base/v1" on to the proxy setup, then returns without saying so. The new code passes on exactly the same string and also returns PROXY_ENVIRONMENT_URL, which the map shows as "proxy_environment_url". If the environment value is absent and a context id of "ic-7" is found, the result is "proxy_isolation_context" instead.

The obvious way to do this is a separate method that walks the same conditions and returns a name. I don't want that. It would put the precedence in two places, and the first person to add a branch to one and not the other would make the report wrong in just the situation where it is needed. A diagnostic that can disagree with the behaviour it describes is worse than the plain flag.

So I let the code that sets the endpoint say which one it set. The chain moves out of getStatsigOptions into a private configureEndpoints, and that method and the two it delegates to return an EndpointRoute where they used to return nothing. Each route is named in the branch it describes, so choice and report cannot drift apart without someone changing adjacent lines. The compiler also helps, since a new branch has to return something.

getEndpointRoute then runs configureEndpoints against a fresh StatsigOptions and keeps only the returned value. Building an options object just to drop it is slightly unusual, but getStatsigOptions is already documented as building a new one on every call, and I expect this to be called about as rarely as that is. The alternative is a small holder carrying both URL and route, which would force more restructuring of the proxy method for no gain to callers.

There is a useful side effect of getStatsigOptions calling the private method and not the public one. The config is an interface, so getEndpointRoute is a default method that any implementation may override. If the options were derived from it, an override could claim an explicit URL while getUrl returns null, and a null address would be set. As it stands, an override can only affect what is reported, never where the SDK connects.

I make the route an enum nested in the interface instead of a string. Callers can compare constants, and the yes or no question about the proxy gets its own method, which answers what the flag cannot. Eight constants may look like many, but each matches one existing branch, and merging some would bring back the ambiguity, for instance between a proxy address given by hand and one taken from the environment. The loggable form is the constant's name lowercased with Locale.ROOT, so the text does not depend on the host's default locale.

The meaning has one limit that has to be written down. customizeStatsigOptions receives the assembled options and may return something else entirely, so an implementation can replace the address after the route is settled. The route describes the built-in selection before that step. Trying to detect the replacement by comparing addresses would be guesswork, because an override may set the same address again, so the Javadoc states the limit instead.

A related case is an implementation that overrides getStatsigOptions altogether. For it, the route would describe a precedence that it does not use, and filling the loggable map would now consult getPerimeter, getUrl and possibly getEnvironmentType through the new entry. I think such implementations are unlikely, since the customisation hook exists for that purpose, but whether any exists still has to be checked.

Compatibility is otherwise straightforward. No abstract method is added, so DefaultStandaloneStatsigConfigImpl keeps compiling without any change. StatsigService attaches the whole loggable map to a log event as statsig_config, so that event gains one key, which is the intended visible difference. The metric tags take the flag directly from isUseStatsigCommercialProxy, and I leave that method and its map entry alone because dashboards may well filter on them.

Within the configuration methods the order of the assignments stays put. On the FedRAMP path the API address is still set before logging and diagnostics are turned off, and the route is held in a local variable until both switches are done. On the proxy path every branch still calls setApiOptionsForProxy with the same argument as before and only then returns. The tier and the settings after it still follow the endpoint step.

Tests should pin one config per constant, checking the returned route together with the address set on the options, so that a wrong pairing fails. The FedRAMP case with the proxy flag on deserves its own test asserting both "true" for the flag entry and "fedramp_config_service" for the new one. The environment case can be driven by a system property if getEnvOrProperty honours one, as its name suggests, and it has to be cleared afterwards. A last test should override customizeStatsigOptions to replace the address and confirm that the route still names the built-in choice.

@@ -11,6 +11,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -35,6 +36,73 @@
     LoggerInterface STATSIG_LOGGER = new Slf4jLoggerImpl(LoggerFactory.getLogger("Statsig"));
 
     /**
+     * The ways in which the Statsig endpoint of a config can be selected. There is one constant for
+     * each outcome of the endpoint precedence.
+     */
+    enum EndpointRoute {
+
+        /**
+         * FedRAMP perimeter, using the URL of the config.
+         */
+        FEDRAMP_EXPLICIT_URL(false),
+
+        /**
+         * FedRAMP perimeter without a URL, using the config service for the environment type.
+         */
+        FEDRAMP_CONFIG_SERVICE(false),
+
+        /**
+         * Commercial proxy at the URL of the config.
+         */
+        PROXY_EXPLICIT_URL(true),
+
+        /**
+         * Commercial proxy at the base URL found in a system property or environment variable.
+         */
+        PROXY_ENVIRONMENT_URL(true),
+
+        /**
+         * Commercial proxy at the URL built from an isolation context id.
+         */
+        PROXY_ISOLATION_CONTEXT(true),
+
+        /**
+         * Commercial proxy at the default URL for the environment type.
+         */
+        PROXY_DEFAULT(true),
+
+        /**
+         * No FedRAMP perimeter and no proxy, using the URL of the config.
+         */
+        EXPLICIT_URL(false),
+
+        /**
+         * Nothing was configured, so the SDK default API is kept.
+         */
+        SDK_DEFAULT(false);
+
+        private final boolean commercialProxy;
+
+        EndpointRoute(final boolean commercialProxy) {
+            this.commercialProxy = commercialProxy;
+        }
+
+        /**
+         * @return whether this route really goes through the Statsig commercial proxy.
+         */
+        public boolean isCommercialProxy() {
+            return commercialProxy;
+        }
+
+        /**
+         * @return the lowercased constant name, e.g. "proxy_default".
+         */
+        public String getLoggableName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * @return the Statsig url, or null.
      */
     @Nullable
@@ -95,6 +163,18 @@
      */
     default StatsigOptions customizeStatsigOptions(final StatsigOptions defaultStatsigOptions) {
         return defaultStatsigOptions;
+    }
+
+    /**
+     * Tells which endpoint selection applies to this config. Unlike isUseStatsigCommercialProxy,
+     * this is the outcome of the whole precedence and not just one of its inputs. It describes the
+     * built-in selection, so an endpoint replaced in customizeStatsigOptions is not reflected.
+     *
+     * @return the route by which the Statsig endpoint is selected.
+     */
+    default EndpointRoute getEndpointRoute() {
+        // Runs the real selection on throwaway options, so the answer cannot drift from it.
+        return configureEndpoints(new StatsigOptions());
     }
 
     /**
@@ -110,14 +190,7 @@
             statsigOptions.setDisableDiagnostics(true);
         }
 
-        // A FedRAMP perimeter wins even when the commercial proxy flag is also set.
-        if (PerimeterUtils.isFedRamp(getPerimeter())) {
-            configureForFedRamp(statsigOptions);
-        } else if (isUseStatsigCommercialProxy()) {
-            configureForCommercialProxyEnabled(statsigOptions);
-        } else if (getUrl() != null) {
-            statsigOptions.setApi(getUrl());
-        }
+        configureEndpoints(statsigOptions);
 
         // The tier is the lowercased enum name, e.g. STAGING gives "staging".
         statsigOptions.setTier(getEnvironmentType().mapToStatsig());
@@ -152,6 +225,8 @@
         // Reports the flag, not the route taken; under FedRAMP it can read "true" while no proxy
         // is used.
         loggableStatsigOptions.put("use_commercial_proxy", String.valueOf(isUseStatsigCommercialProxy()));
+        // The route taken, before any customizeStatsigOptions changes.
+        loggableStatsigOptions.put("endpoint_route", getEndpointRoute().getLoggableName());
         return loggableStatsigOptions;
     }
 
@@ -167,21 +242,43 @@
         return value;
     }
 
-    private void configureForFedRamp(final StatsigOptions options) {
+    /**
+     * Applies the endpoint precedence to the given options and returns the route that was taken.
+     */
+    private EndpointRoute configureEndpoints(final StatsigOptions options) {
+        // A FedRAMP perimeter wins even when the commercial proxy flag is also set.
+        if (PerimeterUtils.isFedRamp(getPerimeter())) {
+            return configureForFedRamp(options);
+        }
+        if (isUseStatsigCommercialProxy()) {
+            return configureForCommercialProxyEnabled(options);
+        }
+        if (getUrl() != null) {
+            options.setApi(getUrl());
+            return EndpointRoute.EXPLICIT_URL;
+        }
+        return EndpointRoute.SDK_DEFAULT;
+    }
+
+    private EndpointRoute configureForFedRamp(final StatsigOptions options) {
+        final EndpointRoute route;
         if (getUrl() == null) {
             // Only STAGING maps to the staging config service; every other type resolves to prod.
             options.setApi(StatsigConfigServiceDNSAliases.getUsingMicrosEnvType(getEnvironmentType().getType()).getBaseUrl());
+            route = EndpointRoute.FEDRAMP_CONFIG_SERVICE;
         } else {
             options.setApi(getUrl());
+            route = EndpointRoute.FEDRAMP_EXPLICIT_URL;
         }
 
         // On this perimeter, all SDK logging and diagnostics are turned off, including when a URL
         // was given explicitly.
         options.setDisableAllLogging(true);
         options.setDisableDiagnostics(true);
-    }
-
-    private void configureForCommercialProxyEnabled(final StatsigOptions options) {
+        return route;
+    }
+
+    private EndpointRoute configureForCommercialProxyEnabled(final StatsigOptions options) {
         // by now we know we are going through commercial proxy configuration route
         // We will look for Statsig proxy Url in the following order.
         // 1. statsig config object getUrl() method.
@@ -194,13 +291,13 @@
         // value below.
         if (statsigProxyBaseUrl != null) {
             setApiOptionsForProxy(options, statsigProxyBaseUrl);
-            return;
+            return EndpointRoute.PROXY_EXPLICIT_URL;
         }
         statsigProxyBaseUrl = getEnvOrProperty("MESH_DEPENDENCY_ATLASSIAN_STATSIG_PROXY_BASE_URL");
         if (statsigProxyBaseUrl != null) {
             statsigProxyBaseUrl = StringUtils.appendIfMissing(statsigProxyBaseUrl, "/v1");
             setApiOptionsForProxy(options, statsigProxyBaseUrl);
-            return;
+            return EndpointRoute.PROXY_ENVIRONMENT_URL;
         }
 
         // An explicit isolation context id takes precedence over MICROS_IC.
@@ -208,11 +305,13 @@
         if (contextId != null) {
             statsigProxyBaseUrl = StatsigCommercialProxyIsolationContextDNSAlias.getIsolationContextCommercialProxyDNSUrl(contextId);
             setApiOptionsForProxy(options, statsigProxyBaseUrl);
+            return EndpointRoute.PROXY_ISOLATION_CONTEXT;
         } else {
             // DEV and STAGING have their own proxy; any other type uses the prod proxy.
             statsigProxyBaseUrl = StatsigCommercialProxyServiceDNSAliases.getStatsigProxyBaseUrlUsingMicrosEnvType(
                     getEnvironmentType().getType());
             setApiOptionsForProxy(options, statsigProxyBaseUrl);
+            return EndpointRoute.PROXY_DEFAULT;
         }
     }
     private String getIsolationContextIdWithDefault() {
